Every message shown through the custom toast helper appears at one hard-coded spot: no gravity, 99 pixels across and 0 down. Screens with a different layout, such as tablet fragments or views where that spot is covered, cannot move the toast anywhere else. I would like a way to choose where the shared toast appears, and to return it to the usual spot later. Callers that change nothing should still see the toast exactly where it appears today, and existing calls must keep working unchanged.

Each of the four show methods, both showShort and both showLong overloads, ends the same way. It writes the text with setText, then calls mToast.setGravity(Gravity.NO_GRAVITY, 99, 0), then mToast.show(). The comment in the first method even says that the position is set again on every call with fixed offsets of 99 and 0. Because the literals are repeated four times and nothing outside the class can reach them, the placement is fixed for the whole program. That is the gap.

The fact that the position is set again on every call is what makes a configurable position cheap to add. The Toast itself is one static instance shared by all calls. Since each show re-applies the gravity before showing, I do not need to rebuild the Toast or touch getToastInstance. I only need the values passed to setGravity to come from somewhere a caller can change.

One option the code suggests is extra parameters on each show method, so a caller could pass gravity and offsets per message. That means four more overloads, or twelve parameters spread across the class. The class is built around sharing one Toast, and a new message replaces the text of the shown one. A position that belongs to the shared Toast, rather than to each message, fits that model better. The known caller, a pad fragment base class, calls showShort with just the activity and the message. For it, a single setting made once for the screen is the natural shape. So I keep the show signatures as they are and add static state that holds the position.

I add three constants, DEFAULT_GRAVITY, DEFAULT_X_OFFSET and DEFAULT_Y_OFFSET, holding Gravity.NO_GRAVITY, 99 and 0. I also add three static fields, mGravity, mXOffset and mYOffset, initialised from those constants. The field names follow the existing mToast style for statics. Two public methods work on them. setPosition(int gravity, int xOffset, int yOffset) stores the three values. resetPosition() calls setPosition with the defaults. Each of the four setGravity calls becomes mToast.setGravity(mGravity, mXOffset, mYOffset). Naming the defaults as constants means resetPosition and the field initialisers cannot drift apart, and the magic 99 lives in one place instead of four.

The comment above the first setGravity call becomes false, so I rewrite it. It now says the position is applied again on every call from the current settings, which default to no gravity with offsets of 99 and 0. The header comment at the top of the file says each method "fixes the position". I change that wording to say it applies the current position. The Javadoc on the new members explains that the values take effect from the next show call and stay until changed again.

As an example, suppose a caller does showShort(context, "Saved") without ever touching the new methods. Today that reaches setGravity(Gravity.NO_GRAVITY, 99, 0). With the new code mGravity, mXOffset and mYOffset still hold NO_GRAVITY, 99 and 0, so the call is identical. The pad fragment's showShort(getActivity(), msg) therefore behaves exactly as before.

Now suppose a screen first calls setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120) and then showLong(context, R.string.something). The string is resolved as before and the duration set to LENGTH_LONG as before. The gravity call becomes setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 120). Under the present code the same sequence would always give NO_GRAVITY, 99, 0, whatever the screen wanted. A later resetPosition() brings the next toast back to NO_GRAVITY, 99, 0.

On edge cases, the setting is static and global, like mToast itself. A screen that moves the toast affects every later toast in the process until someone resets it. I document this rather than hide it, because it is the same sharing the class already chose for the Toast instance. Screens that change the position should probably call resetPosition when they leave, but that is a caller's decision. I do not validate the gravity value. Toast.setGravity accepts any combination of Gravity flags, and rejecting values here would only duplicate framework rules. Offsets can be negative, as the framework allows.

Threading is no different from today. The show methods already touch the static mToast without synchronisation and are expected to run on the main thread, so plain static ints are consistent with that. If setPosition is called while a toast is on screen, the visible toast probably keeps its old place, and the new values apply at the next show. The Javadoc says "from the next call on" to avoid promising more.

Nothing else has to change. getToastInstance, setText, the null-context guard, the lazy creation of mToast and the duration handling stay exactly as they are. No method is renamed and no signature changes, so every current caller compiles and gets the same placement. The new import is not needed, because Gravity is already imported for NO_GRAVITY.

A test, likely a Robolectric one, should pin down several things. With no configuration, each of the four show methods passes gravity NO_GRAVITY and offsets 99 and 0 to the Toast. After setPosition(Gravity.TOP, 10, 20), each of the four methods, both the int and the String overloads, shows the toast with gravity TOP, x offset 10 and y offset 20. This checks that no method was left on the old literals. After resetPosition, the values return to NO_GRAVITY, 99 and 0. A null context still returns without touching the Toast, whatever position is set. The test should reset the position in teardown, since the state is static and would otherwise leak between cases.

@@ -2,8 +2,9 @@
  * Shows short or long messages in a Toast that uses a custom layout, reusing one static Toast
  * across calls. The four show methods share the same steps. Each returns at once on a null
  * context. Otherwise it builds the Toast on first use or only resets its duration, writes the text
- * into the layout's message view, fixes the position and shows it. The int overloads first turn
- * the resource id into a string.
+ * into the layout's message view, applies the current position and shows it. The int overloads
+ * first turn the resource id into a string. The position can be changed with setPosition and
+ * restored with resetPosition.
  */
 package com.dralatro.casuallook.util;
 
@@ -27,9 +28,45 @@
     private static Toast mToast;
 
     /**
+     * Default position: no gravity, 99 pixels along x and 0 along y.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.NO_GRAVITY;
+    private static final int DEFAULT_X_OFFSET = 99;
+    private static final int DEFAULT_Y_OFFSET = 0;
+
+    /**
+     * Position applied by every show call. Like mToast it is shared by all callers, so a change
+     * stays in effect for later messages until it is changed again or reset.
+     */
+    private static int mGravity = DEFAULT_GRAVITY;
+    private static int mXOffset = DEFAULT_X_OFFSET;
+    private static int mYOffset = DEFAULT_Y_OFFSET;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private CustomToastUtils() {
+    }
+
+    /**
+     * Changes where later messages appear. The values are passed to Toast.setGravity on every
+     * show call, so they take effect from the next call on and stay until changed again.
+     *
+     * @param gravity a Gravity constant, or a combination of them
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+    }
+
+    /**
+     * Restores the default position of no gravity with offsets of 99 and 0.
+     */
+    public static void resetPosition() {
+        setPosition(DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
     }
 
     public static void showShort(Context context, int resId) {
@@ -45,8 +82,9 @@
                 mToast.setDuration(Toast.LENGTH_SHORT);
             }
             setText(message);
-            // The position is set again on every call, with fixed offsets of 99 and 0.
-            mToast.setGravity(Gravity.NO_GRAVITY, 99, 0);
+            // The position is applied again on every call from the current settings, which
+            // default to no gravity with offsets of 99 and 0.
+            mToast.setGravity(mGravity, mXOffset, mYOffset);
             mToast.show();
         }
 
@@ -61,7 +99,7 @@
                 mToast.setDuration(Toast.LENGTH_SHORT);
             }
             setText(message);
-            mToast.setGravity(Gravity.NO_GRAVITY, 99, 0);
+            mToast.setGravity(mGravity, mXOffset, mYOffset);
             mToast.show();
         }
     }
@@ -77,7 +115,7 @@
                 mToast.setDuration(Toast.LENGTH_LONG);
             }
             setText(message);
-            mToast.setGravity(Gravity.NO_GRAVITY, 99, 0);
+            mToast.setGravity(mGravity, mXOffset, mYOffset);
             mToast.show();
         }
 
@@ -92,7 +130,7 @@
                 mToast.setDuration(Toast.LENGTH_LONG);
             }
             setText(message);
-            mToast.setGravity(Gravity.NO_GRAVITY, 99, 0);
+            mToast.setGravity(mGravity, mXOffset, mYOffset);
             mToast.show();
         }
     }
